Typing a long number on the keypad silently wipes it out. Once the next digit would push a whole number, numerator or denominator past the int range, that field drops to 0. The user loses everything typed so far, and a denominator that falls to 0 turns a valid fraction into one the equals key rejects. A digit that does not fit should be ignored instead: the field keeps the value it already had and a short message explains why. Typing within the range, replacing a 0 and appending to negative numbers should behave as today.

The three digit cases in onKeyboardClick share one rule for the whole number, the numerator and the denominator. If the targeted field is 0, it becomes parseIntOrZero(option). Otherwise it becomes parseIntOrZero(String.valueOf(field) + option). The second fraction is targeted when it exists, and the first fraction when no operator is set. parseIntOrZero catches NumberFormatException and returns 0, and its comment admits the consequence: appending digits past 2147483647 resets a field to 0.

That is the weakness. Integer.parseInt throws for text outside the int range, which is indistinguishable from text that is not a number at all. So the keypad cannot tell "too long" from "garbage" and treats both as 0. For the user, one keypress too many erases the number they were building.

Here is a concrete case. The numerator of the first fraction is 214748364 and the user presses 8 on the numerator row. Today the text is "2147483648", parseInt throws, and the numerator becomes 0. With a negative whole of -214748364, pressing 9 gives "-2147483649" and the whole also becomes 0. In the denominator row it is worse: the denominator becomes 0 while the numerator stays non-zero, and the equals check then shows "Please enter a valid expression" for input the user never meant to change.

I want the new digit ignored in that situation: the field keeps its value and a Toast explains that the number cannot grow. With the new rule, 214748364 followed by 8 stays 214748364 and a message appears. -214748364 followed by 8 gives -2147483648, which is exactly Integer.MIN_VALUE and fits, so it is accepted. Following that with another digit is refused. 1 followed by 2 still gives 12, and -5 followed by 3 still gives -53.

To tell overflow apart from bad text, I parse the joined string with Long.parseLong instead. An int has at most eleven characters including the sign, so one extra digit always fits in a long. If Long.parseLong succeeds but the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, that is overflow. If Long.parseLong itself throws, the text was not numeric, and I keep today's answer of 0. That case arises only when option is null, which happens for a clicked view that is not a Button: "12null" still yields 0 exactly as before. The zero-field branch keeps calling parseIntOrZero(option), so replacing a 0 is unchanged too, including a null option giving 0.

The same logic would otherwise be written six times: two fractions times three fields. So I put it in one protected helper next to parseIntOrZero, taking the current value and the pressed label and returning the new value. Each digit case then collapses its two nested if/else blocks into a single assignment per fraction. The branches that create a new second or first fraction from digit stay as they are, and so does the `int digit = parseIntOrZero(option)` line, since those branches still use it. The helper lives on the activity because it needs `this` for the Toast, which is already imported and used in the same style for the invalid-expression message.

I considered changing parseIntOrZero itself to clamp or to return some sentinel. But the backspace cases rely on it: they turn a lone "-" left after removing the last digit of -5 into 0. Changing its contract would ripple into those paths for no gain. Clamping to Integer.MAX_VALUE would also be wrong for the user, since it replaces their digits with a number they never typed. Refusing the keypress is what a calculator keypad normally does.

The comment on parseIntOrZero becomes false, because digit keys no longer reset a field through it, so I reword it. It should still explain the lone "-" behaviour and point to where digit appending is handled now. The comment in the whole-number case still holds: a 0 field is replaced and other values are appended, and the overflow detail is documented on the helper.

Some edge cases remain. Negating a field that holds Integer.MIN_VALUE with the plus-minus key still leaves it unchanged through int overflow. That belongs to a different key, and I am not touching it here. Because expressionText is rebuilt from the fields after the switch, a refused digit leaves expressionText identical to its value before the click, so the next parseExpression sees the same state. Fractions that arrive through the intent extras are not affected.

A test should pin down four things. Typing digits until the next one overflows leaves the field and the displayed text unchanged. The negative boundary -2147483648 is accepted while one more digit is refused. Ordinary appends such as 1 then 2 giving 12 and -5 then 3 giving -53 still work. A denominator never drops to 0 because of a long entry.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Returns 0 for null, empty, non-numeric or out-of-range text. Appending digits past
-     * 2147483647 therefore resets a field to 0, and a lone "-" also gives 0.
+     * Returns 0 for null, empty, non-numeric or out-of-range text, so a lone "-" left by a
+     * backspace gives 0. Digit keys go through appendDigit, which keeps a field whose next digit
+     * would not fit in an int instead of resetting it.
      */
     protected int parseIntOrZero(String value)
     {
@@ -213,6 +214,32 @@
             number = 0;
         }
         return number;
+    }
+
+    /**
+     * Puts one keypad digit after the current value of a whole, numerator or denominator; a value
+     * of 0 is replaced by the digit. If the longer number does not fit in an int, the value is
+     * kept and a message is shown. Text that is not a number still gives 0.
+     */
+    protected int appendDigit(int current, String digit)
+    {
+        if (current == 0)
+            return parseIntOrZero(digit);
+        long value;
+        try
+        {
+            value = Long.parseLong(String.valueOf(current) + digit);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+        if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE))
+        {
+            Toast.makeText(this,"This number cannot be longer",Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        return (int) value;
     }
     
     /**
@@ -310,19 +337,9 @@
                 // digit.
                 int digit = parseIntOrZero(option);
                 if (secondFraction != null)
-                {
-                    if (secondFraction.whole == 0)
-                        secondFraction.whole = parseIntOrZero(option);
-                    else
-                        secondFraction.whole = parseIntOrZero(String.valueOf(secondFraction.whole) + option);
-                }
+                    secondFraction.whole = appendDigit(secondFraction.whole, option);
                 else if ((firstFraction != null) && (operator == null))
-                {
-                    if (firstFraction.whole == 0)
-                        firstFraction.whole = parseIntOrZero(option);
-                    else
-                        firstFraction.whole = parseIntOrZero(String.valueOf(firstFraction.whole) + option);
-                }
+                    firstFraction.whole = appendDigit(firstFraction.whole, option);
                 else if ((secondFraction == null) && (firstFraction != null))
                     secondFraction = new Fraction(digit,0,0);
                 else if (firstFraction == null)
@@ -342,19 +359,9 @@
                 // numerator.
                 digit = parseIntOrZero(option);
                 if (secondFraction != null)
-                {
-                    if (secondFraction.numerator == 0)
-                        secondFraction.numerator = parseIntOrZero(option);
-                    else
-                        secondFraction.numerator = parseIntOrZero(String.valueOf(secondFraction.numerator) + option);
-                }
+                    secondFraction.numerator = appendDigit(secondFraction.numerator, option);
                 else if ((firstFraction != null) && (operator == null))
-                {
-                    if (firstFraction.numerator == 0)
-                        firstFraction.numerator = parseIntOrZero(option);
-                    else
-                        firstFraction.numerator = parseIntOrZero(String.valueOf(firstFraction.numerator) + option);
-                }
+                    firstFraction.numerator = appendDigit(firstFraction.numerator, option);
                 else if ((secondFraction == null) && (firstFraction != null))
                     secondFraction = new Fraction(0,digit,0);
                 else if (firstFraction == null)
@@ -373,19 +380,9 @@
                 // Same targeting and appending rule, applied to the denominator.
                 digit = parseIntOrZero(option);
                 if (secondFraction != null)
-                {
-                    if (secondFraction.denominator == 0)
-                        secondFraction.denominator = parseIntOrZero(option);
-                    else
-                        secondFraction.denominator = parseIntOrZero(String.valueOf(secondFraction.denominator) + option);
-                }
+                    secondFraction.denominator = appendDigit(secondFraction.denominator, option);
                 else if ((firstFraction != null) && (operator == null))
-                {
-                    if (firstFraction.denominator == 0)
-                        firstFraction.denominator = parseIntOrZero(option);
-                    else
-                        firstFraction.denominator = parseIntOrZero(String.valueOf(firstFraction.denominator) + option);
-                }
+                    firstFraction.denominator = appendDigit(firstFraction.denominator, option);
                 else if ((secondFraction == null) && (firstFraction != null))
                     secondFraction = new Fraction(0,0,digit);
                 else if (firstFraction == null)
